The tab strip always paints the selected tab orange (#EC5323) and the other tabs black. Both colors are fixed in private fields, so a screen with a dark or differently branded header cannot use this bar without copying it. Callers need a way to choose both colors from code and read back the ones in use. A change made while the bar is already showing should repaint the tabs at once, keeping the same tab highlighted, rather than waiting for the next selection. Selection, the underline animation and the click reporting must not change.

Right now the two text colors live in `selectedColor` and `normalColor`. Both are private and set once from `Color.parseColor` literals. `selectTab` is the only code that reads them. Each case paints the tab that is being left with `normalColor` and the target tab with `selectedColor`. The class has no setter and no getter for either field, and there is no constructor attribute that reaches them. The only way to get other colors is to copy the class. The listener plumbing, `setCurrentItem` and `TabSelectionListener`, has nothing to do with colors, and I leave it alone.

The feature I want is a public `setTabColors(int selectedColor, int normalColor)`. It comes with two single-color setters built on it, plus `getSelectedColor` and `getNormalColor`. The ints are ordinary ARGB values, the same kind `Color.parseColor` returns, so callers can pass `Color.WHITE`, a resource color, or a parsed string. The defaults stay as they are. A caller that never touches the new methods sees exactly today's orange and black.

The subtle part is what happens to tabs that are already on screen. Storing the new values only fixes the next `selectTab`. Until then the highlighted tab keeps the old orange while the next move paints in the new color, which is a visible mix. So the setter has to repaint right away. The question is which tab it treats as highlighted.

The obvious answer is `currentIndex`, but the class comments show it does not always match what is painted. Out-of-range values break it: `selectTab(7)` changes no colors but stores 7, so the tab from the previous call stays orange while `currentIndex` points nowhere. The initial state breaks it too. Before any `selectTab` call, `currentIndex` is 0, but no code here has painted tab 0, so its color is whatever the layout gave it. Repainting from `currentIndex` would highlight tab 0 on a bar where nothing has been selected yet, and it would lose the highlight after an invalid index.

I match on what each tab actually shows instead. For each of the four tabs I read `getCurrentTextColor()`. A tab showing the old selected color gets the new selected color. A tab showing the old normal color gets the new normal color. Any other color is left alone. This keeps exactly the visible highlight, whatever `currentIndex` holds. A tab that still has its layout color keeps it until `selectTab` first paints it, which is the same rule the bar follows today.

One case defeats the matching: the old selected and normal colors are the same int, for example after someone calls `setTabColors(Color.BLACK, Color.BLACK)`. Then the text color cannot tell me which tab is highlighted. For that case alone I fall back to `currentIndex`. Tabs in the shared old color become selected if their index equals `currentIndex` and normal otherwise. Tabs in other colors are still left alone. If `currentIndex` is out of range, every matching tab becomes normal. That is the most honest result when nothing valid is selected.

To loop over the tabs I need to map indices to views, so I add a private `tabAt(int)`. It returns `activityTab`, `groupsTab`, `friendsTab` or `chatTab` for 0 to 3 and null otherwise. It sits next to `bindClicks` because both rely on the same left-to-right order. I loop with the literal bound 4, which matches the "0 to 3" wording the class already uses. I do not rewrite the switch in `selectTab` to use the helper. That would be a refactor the feature does not need, and it could blur the invalid-index rule the comments describe.

The single-color setters just call `setTabColors` with the other color unchanged, so there is only one repaint path. The getters return the fields as they are. They let a caller derive related colors, or restore the previous pair after a temporary theme.

Example with the defaults. After `selectTab(2)` from slot 0, `activityTab` is black and `friendsTab` is `#EC5323`. Tabs 1 and 3 are black if an earlier selection painted them and otherwise still show their layout color. Calling `setTabColors(Color.WHITE, Color.GRAY)` turns `friendsTab` white and `activityTab` gray. Tabs 1 and 3 become gray if they were black and otherwise keep their layout color. The next `selectTab(0)` animates from `halfWidth` to `offset` as before, turning `friendsTab` gray and `activityTab` white. Today none of this is possible: the first call does not exist and the colors stay orange and black.

Second example, covering the stale index. `selectTab(1)` paints `groupsTab` orange. `selectTab(5)` touches no colors but sets `currentIndex` to 5. `setTabColors(Color.RED, Color.BLACK)` then finds `groupsTab` showing the old orange and turns it red, so the visible highlight survives. A repaint driven by `currentIndex` would have turned it black.

I cannot let the header comment keep saying that recoloring happens only in `selectTab`. The new sentence says that moving the underline and choosing the highlighted tab still happen only there, and that the color setter only swaps the colors of tabs already painted. The field comments for the two colors now call them defaults that can be replaced. The `selectTab` javadoc gains a sentence saying it paints with the colors last set, so readers know the two paths share the same fields.

Nothing changes for current callers. The listener is still stored by `setCurrentItem` and still called from `onClick` with the same index. The constructors, `init`'s order, the metrics and every `TranslateAnimation` argument stay as they are. The new public names do not clash with anything `LinearLayout` declares, as far as I know.

Tests should pin down several things. First, after `selectTab(2)` followed by `setTabColors(a, b)`, `friendsTab.getCurrentTextColor()` is `a` and `activityTab`'s is `b`. Second, a tab still in an unrelated layout color keeps it. Third, after `selectTab(1)` and `selectTab(5)`, the new selected color lands on `groupsTab`. Fourth, after equal colors are set, the next distinct pair follows `currentIndex`. Finally, the getters echo the last values and the single-color setters leave the other color unchanged.

@@ -2,9 +2,10 @@
  * Tab bar of four text tabs with an underline image that slides under the selected tab. init
  * inflates R.layout.rollline, binds the views, sizes the four slots from the screen width and
  * attaches click handlers, in that order, because the metrics read the underline's layout params.
- * A click only reports its tab index to the listener stored by setCurrentItem. Recoloring and
- * moving the underline happen only when selectTab is called, and it relies on currentIndex to know
- * where the underline sits now.
+ * A click only reports its tab index to the listener stored by setCurrentItem. Moving the
+ * underline and choosing which tab is highlighted happen only when selectTab is called, and it
+ * relies on currentIndex to know where the underline sits now. setTabColors only swaps the colors
+ * of tabs that are already painted with the previous pair.
  */
 package com.obdera.chinalawedu.mobileClass.phone.course.view;
 
@@ -48,8 +49,14 @@
 	private int quarterWidth;
 	private int threeQuarterWidth;
 	//选中颜色
+	/**
+	 * Default text color of the highlighted tab; replaced by setTabColors or setSelectedColor.
+	 */
 	private int selectedColor = Color.parseColor("#EC5323");
 	//正常颜色
+	/**
+	 * Default text color of the other tabs; replaced by setTabColors or setNormalColor.
+	 */
 	private int normalColor = Color.parseColor("#000000");
 	private TabSelectionListener listener;
 
@@ -87,6 +94,25 @@
 		groupsTab.setOnClickListener(new TabClickListener(1));
 		friendsTab.setOnClickListener(new TabClickListener(2));
 		chatTab.setOnClickListener(new TabClickListener(3));
+	}
+
+	/**
+	 * Returns the tab at the given slot, in the same left-to-right order as bindClicks, or null
+	 * for an index outside 0 to 3.
+	 */
+	private TextView tabAt(int index) {
+		switch (index) {
+		case 0:
+			return activityTab;
+		case 1:
+			return groupsTab;
+		case 2:
+			return friendsTab;
+		case 3:
+			return chatTab;
+		default:
+			return null;
+		}
 	}
 
 	private void computeMetrics(Context context) {
@@ -122,6 +148,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the text colors of the highlighted tab and of the other tabs. Tabs that currently show
+	 * the previous selected or normal color are repainted at once with the matching new color, so
+	 * the visible highlight stays on the same tab; tabs in any other color keep it until selectTab
+	 * paints them. If the previous two colors were equal, tabs in that color are repainted as
+	 * selected when their index equals currentIndex and as normal otherwise.
+	 */
+	public void setTabColors(int selectedColor, int normalColor) {
+		int oldSelected = this.selectedColor;
+		int oldNormal = this.normalColor;
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		for (int i = 0; i < 4; i++) {
+			TextView tab = tabAt(i);
+			int color = tab.getCurrentTextColor();
+			if (oldSelected == oldNormal) {
+				if (color == oldSelected) {
+					tab.setTextColor(i == currentIndex ? selectedColor : normalColor);
+				}
+			} else if (color == oldSelected) {
+				tab.setTextColor(selectedColor);
+			} else if (color == oldNormal) {
+				tab.setTextColor(normalColor);
+			}
+		}
+	}
+
+	/**
+	 * Changes only the highlighted tab's color, repainting as setTabColors does.
+	 */
+	public void setSelectedColor(int color) {
+		setTabColors(color, normalColor);
+	}
+
+	/**
+	 * Changes only the other tabs' color, repainting as setTabColors does.
+	 */
+	public void setNormalColor(int color) {
+		setTabColors(selectedColor, color);
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
 	public class TabClickListener implements OnClickListener {
 		private int index = 0;
 
@@ -137,6 +212,9 @@
 	
 	/**
 	 * 切换Tab移动动画
+	 * 
+	 * Tabs are painted with the colors last given to setTabColors, or the defaults if it was never
+	 * called.
 	 * 
 	 * @param index 切换后Tab Index
 	 */
